An order line carries a price but has no way to hold a discount, and it cannot say what the line is worth. Each screen that shows a line amount has to do its own arithmetic and rounding, so two screens can disagree.

Let a line carry an optional percentage discount that survives being passed between components. Let it also report its amount before discount, the discount and the amount after it, each rounded to two decimals. Treat percentages outside 0 to 100 as the nearest limit, and give no amount when quantity or price is missing. Existing callers must keep working.

The primary constructor ends with price, itemGuid, remarks and listOfAttachment. Price is there, but no property holds a discount, and nothing on the class combines price with quantity. Code that wants a line amount must therefore multiply the two itself, handle nulls itself and choose its own rounding. A discount on a line has nowhere to live at all.

Plain Double arithmetic makes that worse. With quantity 3.0 and price 0.1, a screen that multiplies the two gets 0.30000000000000004 and then has to decide how to round it. Under the new code grossAmount multiplies BigDecimal values built with BigDecimal.valueOf, which works from the decimal text of each Double, so the same line gives 0.3. With quantity 3.0, price 19.99 and a discount of 12.5 percent, grossAmount is 59.97. The raw discount is 7.49625, so discountAmount is 7.5 and netAmount is 52.47. Today the 12.5 cannot even be stored on the line.

I store the percentage rather than an amount, because a percentage stays correct when quantity or price changes through copy. The three amounts are computed properties with getters and no backing fields. Storing them would allow a line whose total contradicts its own price, and it would put more values in the Parcel for no gain. The class remains an immutable value, and the amounts follow from it.

The new discountPercent parameter goes after listOfAttachment and defaults to null. Positional calls keep their meaning, and named calls are unaffected. Lines built without a discount simply have none, and their net amount equals their gross amount. Since this is a data class, the generated equals, hashCode, toString and copy also take the discount into account, which is what I want: two lines with different discounts are not the same line.

The Parcel is where a mistake would be quiet. It stores no names, so the read in the secondary constructor and the write in writeToParcel must stand at the same position. I put both directly after the attachment list, with readValue paired with writeValue so that a null discount comes back as null. The read uses as? Double like its neighbours, which means a misplaced read could turn into a null rather than an exception. A round trip therefore needs a test of its own.

PurchaseOrderListDto holds an ArrayList of OrderItemDto under a SerializedName annotation, so these lines are probably also read and written by Gson. Gson works on fields, so the computed amounts should not appear in the JSON. It also leaves out null fields by default, so a line without a discount should serialize as it does today. Whether the Gson instance in use is configured to write nulls still has to be checked, as does the key a server would use for a discount, if it ever sends one. I add no annotation that guesses at that key.

For missing data I return null rather than zero. If quantity or price is null, all three amounts are null, because a zero would look like a free item. A missing discount is different: it means no discount, so it counts as 0.0. A percentage outside the range is limited with coerceIn only for the calculation, so discountPercent itself keeps the value it was given. A value of 150.0 takes the whole gross amount and leaves a net of 0.0, and a value of -5.0 gives no discount instead of a hidden surcharge.

Rounding sits in one private helper, toAmount, with scale 2 and HALF_UP. The net amount is the rounded gross minus the rounded discount, so the three figures always add up when they are shown together. Rounding the net from unrounded factors could leave it a cent away from what a reader gets by subtracting. A negative quantity works too, since HALF_UP rounds by magnitude. BigDecimal.valueOf does throw NumberFormatException for NaN or an infinite Double, but strict JSON cannot express those values, so I leave that alone. The amounts use quantity rather than totalQuantity, and the KDoc says so, because the two names are easy to confuse.

Tests should pin the 3.0 by 19.99 example with 12.5 percent, the 0.1 price case, null quantity, null price, no discount, and percentages below 0 and above 100. A Parcel round trip should cover a set discount and a null one, each with a filled and a null attachment list, since the discount is read straight after that list. One more check should confirm that a line built without a discount reports equal gross and net amounts.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsaria.sapcompanyapp.ui.itemMaster.AttachmentListItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderItemDto(
     val quantity: Double? = null,
@@ -22,7 +24,10 @@
     val price: Double? = null,
     val itemGuid: String? = null,
     val remarks : String? = null,
-    val listOfAttachment : ArrayList<AttachmentListItem>? = arrayListOf()
+    val listOfAttachment : ArrayList<AttachmentListItem>? = arrayListOf(),
+    // Discount on this line in percent, for example 12.5; null means no discount. It stands last
+    // so that positional constructor calls keep their meaning.
+    val discountPercent: Double? = null
 
 ): Parcelable {
     /**
@@ -41,7 +46,8 @@
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(AttachmentListItem::class.java.classLoader) as? ArrayList<AttachmentListItem>
+        parcel.readArrayList(AttachmentListItem::class.java.classLoader) as? ArrayList<AttachmentListItem>,
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +65,48 @@
         // writeList writes a null list as a marker that readArrayList turns back into null, so a
         // null attachment list survives the round trip.
         parcel.writeList(listOfAttachment)
+        parcel.writeValue(discountPercent)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Line amount before discount, or null when quantity or price is missing. It is based on
+     * [quantity], not on [totalQuantity].
+     */
+    val grossAmount: Double?
+        get() {
+            val lineQuantity = quantity ?: return null
+            val unitPrice = price ?: return null
+            return toAmount(BigDecimal.valueOf(lineQuantity) * BigDecimal.valueOf(unitPrice))
+        }
+
+    /**
+     * The part of [grossAmount] that the discount takes off, or null when there is no gross
+     * amount. A percentage outside 0 to 100 counts as the nearest limit.
+     */
+    val discountAmount: Double?
+        get() {
+            val gross = grossAmount ?: return null
+            val percent = (discountPercent ?: 0.0).coerceIn(0.0, 100.0)
+            return toAmount(BigDecimal.valueOf(gross) * BigDecimal.valueOf(percent).movePointLeft(2))
+        }
+
+    /**
+     * Line amount after discount, or null when there is no gross amount. It is taken from the
+     * rounded amounts, so gross minus discount always matches it.
+     */
+    val netAmount: Double?
+        get() {
+            val gross = grossAmount ?: return null
+            val discount = discountAmount ?: return null
+            return toAmount(BigDecimal.valueOf(gross) - BigDecimal.valueOf(discount))
+        }
+
+    private fun toAmount(value: BigDecimal): Double {
+        return value.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItemDto> {
